Once the slide list request is started, nothing can stop it. The object starts the call in its constructor and keeps no handle to it. A presenter whose screen goes away therefore still gets onEcoRequestSuccess or onEcoRequestError later, often into a view that no longer exists.

Callers need a way to cancel the pending request. After cancelling, the listener must not be called at all, not even with the generic "Something went wrong!" error. Callers that never cancel must see exactly the same reports as today.

The class gets the API service for a fixed base URL and asks it for a Call. It enqueues that call straight away from the constructor, and the Call lives only in a local variable. After the constructor returns, only Retrofit holds a reference to the request. Each path through onResponse and onFailure calls exactly one method on requestComplete. So once the object exists, a listener call is bound to happen, and the caller cannot withdraw it.

That is the gap. The presenter creates the object inline with new InvokeECOSlideListApi(new OnEcoSlideListRequestComplete() { ... }), so the listener probably reaches into a view. If that view is torn down before the server answers, the report still arrives. Cancelling means keeping the Call as a field and offering a cancel method that forwards to Call.cancel(). I store it in a private final field, slideListCall. I don't reuse the name call because the callback parameters already use it, and shadowing would make the code confusing.

Cancelling the Call alone is not enough. With Retrofit's usual Android executor, a cancelled call is probably delivered to onFailure with an IOException. The current onFailure would then report "Something went wrong!", which is exactly the stray callback the caller wanted to avoid. So both onFailure and onResponse first check call.isCanceled() and return without touching requestComplete. The guard in onResponse covers a reply that has already arrived but whose callback is still queued when cancel() runs. I check the Call's own cancelled state instead of adding a separate boolean. Retrofit already tracks that state, and a second flag could drift out of step with it.

Another option is to pass a distinct "cancelled" message through onEcoRequestError. I reject it. It would make every listener tell a real error apart from a deliberate cancel by matching text, and the point of cancelling is that the listener hears nothing. I also keep the constructor signature and the eager enqueue as they are, so the existing presenter code compiles and behaves as before. I add a small isCancelled() accessor so a presenter can tell whether it already cancelled, without keeping its own state.

There are some edge cases. cancel() can be called more than once, and it can be called after a result has already been reported. Retrofit treats both as harmless, so the method needs no guard of its own. The promise that no listener method runs after cancel() holds when cancel() and the callbacks run on the same thread, which is the normal Android setup with callbacks on the main thread. If cancel() comes from another thread while a callback is already running, that callback may still finish. The comment on cancel() can't fully rule that out, so I keep its wording to the ordinary case. The header comment currently says every branch calls exactly one listener method. I amend it to say this holds unless the request was cancelled, and to mention cancel().

Two examples. First, the presenter calls cancel() while the request is in flight. Today there is no such method. With the change, the Call is cancelled and Retrofit probably calls onFailure. The isCanceled() guard returns there, and requestComplete receives nothing, where an uncancelled failure would have produced onEcoRequestError("Something went wrong!"). Second, nobody cancels and the server returns a 2xx body with error 0. isCanceled() is false, so the path is unchanged and onEcoRequestSuccess gets getReport(), as it does now. A non-2xx reply still gives "Something went wrong!".

A test should use a mocked APIService whose Call can be controlled. Call cancel() before the response is delivered and assert that neither listener method runs. Deliver a response with error 0 and no cancel, and assert that success is reported once. Deliver a failure without cancel and assert the generic error message. Also assert that isCancelled() turns true after cancel().

@@ -1,7 +1,9 @@
 /*
  * Requests the slide list when the object is constructed and reports the result to the listener it
  * was given. The constructor enqueues the call and returns at once. Retrofit later runs either
- * onResponse or onFailure, and every branch in them calls exactly one listener method. A 2xx reply
+ * onResponse or onFailure, and unless the request was cancelled, every branch in them calls exactly
+ * one listener method. Calling cancel() stops the request, and after that no listener method runs.
+ * A 2xx reply
  * whose error field is 0 yields the report, and any other error value yields the server's error
  * report. A non-2xx status or a transport failure yields a fixed generic message.
  */
@@ -19,16 +21,25 @@
 public class InvokeECOSlideListApi {
 
     OnEcoSlideListRequestComplete requestComplete;
+    // Kept so that cancel() can stop the request after the constructor has returned.
+    private final Call<ECOShoppingSlideDataModel> slideListCall;
     public InvokeECOSlideListApi(OnEcoSlideListRequestComplete requestComplete) {
         // Assigned before the call is enqueued, so the callbacks, which run after the constructor
         // returns, always find it set.
         this.requestComplete = requestComplete;
         APIService mApiService = ApiUtils.getApiService("https://shop-api.example/private/");
-        Call<ECOShoppingSlideDataModel> call = mApiService.getEcoSlideList();
+        slideListCall = mApiService.getEcoSlideList();
 
-        call.enqueue(new Callback<ECOShoppingSlideDataModel>() {
+        slideListCall.enqueue(new Callback<ECOShoppingSlideDataModel>() {
             @Override
             public void onResponse(Call<ECOShoppingSlideDataModel> call, Response<ECOShoppingSlideDataModel> response) {
+                /*
+                 * The caller has cancelled the request, so nothing is reported
+                 * */
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 /*
                  *isSuccessful() is true if the response code is 2xx
                  * */
@@ -59,8 +70,27 @@
 
             @Override
             public void onFailure(Call<ECOShoppingSlideDataModel> call, Throwable t) {
+                /*
+                 * A cancelled request also ends here, and it is not an error for the caller
+                 * */
+                if (call.isCanceled()) {
+                    return;
+                }
                 requestComplete.onEcoRequestError("Something went wrong!");
             }
         });
     }
+
+    /*
+     * Stops the slide list request. Neither listener method is called afterwards, so a caller that
+     * is going away can use this to keep results from reaching it. Calling it more than once, or
+     * after a result has already been reported, does no harm.
+     */
+    public void cancel() {
+        slideListCall.cancel();
+    }
+
+    public boolean isCancelled() {
+        return slideListCall.isCanceled();
+    }
 }
